When a card binding result comes back, finishing the request goes wrong in two cases. If cancelling the finished request throws, the callback cancels it a second time, and a second failure escapes into the code that delivered the result. If a listener fails with an error that is not an ordinary exception, the request is never cancelled at all. Every result, success or error, should lead to exactly one cancel attempt, whatever the listener does, and an exception from that cancel should be logged and go no further. Results must still reach the listeners as they do today.

Both callbacks in execute share the same shape. Inside one try they log the result, hand the string to the presenter's listener if there is one, and call request.cancelRequest(). The catch for Exception logs whatever was thrown and calls request.cancelRequest() again. The second call is there for a listener that throws, because the first cancel is then skipped. The trouble is that the catch cannot tell who threw.

If the listener threw, the cancel in the catch is the first one and all is well. If the listener returned normally and the cancel itself threw, the catch repeats the very call that just failed. That repeat sits in a catch block with nothing around it, so a second exception leaves onSuccess or onError and lands in the code that delivered the result. The try is evidently meant to keep exceptions inside the callback, and this one path defeats it.

The second gap is the type being caught. An Error, such as an AssertionError or a StackOverflowError raised in a listener, is not an Exception. It skips the cancel in the try and does not enter the catch, so the request is left uncancelled. I don't want to swallow such an Error, since it should stay loud, but the request still ought to be finished before it travels on.

Take the success callback with the result "ok", a listener that returns normally, and a cancel that always throws an IllegalStateException with the message "closed". Today the listener gets "ok", the first cancel throws, "java.lang.IllegalStateException: closed" is logged, the second cancel throws the same thing, and it escapes onSuccess. With the new code the listener gets "ok", the cancel is tried once, the same text is logged once, and onSuccess returns normally.

Now take the result "ok" with a listener that throws an AssertionError. Today cancelRequest is called zero times and the error propagates. Afterwards it is called once and the error still propagates. An ordinary RuntimeException from the listener behaves as it does now: it is logged, the request is cancelled once, and the callback returns without throwing.

A finally block fits this best. It runs after a normal return, after a caught exception and while an Error is on its way out, so a single call there replaces both existing ones. The cancel needs its own try, because an exception thrown from a finally block would escape just as the present one does, and could even replace the listener's Error. Since both callbacks need the same guarded cancel, I put it in a small private method, releaseRequest, which takes the request, rather than writing a nested try twice.

I considered two smaller repairs. Wrapping only the cancel in the catch would stop the escape but keep the pointless repeat and still miss an Error. Widening the catch to Throwable would cover the Error but hide serious failures from whoever delivers the result, which is a change nobody should get as a side effect. A flag recording whether the cancel was already tried would work too, but it is state standing in for what finally already expresses.

The one thing given up is the accidental retry: a cancel that fails once and would succeed on the second try is no longer repeated. I think that is right, as the retry only ever happened because the catch misread the source of the exception, and a result has already arrived by then. The null checks on request can go as well. The variable is a final local assigned straight from a constructor call, so it cannot be null in either callback.

The order that callers can notice stays put: the result is logged first, then the listener runs, then the cancel. A listener exception is still logged before the cancel happens. Some comments have to follow the code, though. The overview describes the cancel as a plain last step and should state the new guarantee, the remark beside the request local should point to where the cancel now happens, and the comments in the success callback that explain the skipped cancel and the cancel in the catch would become false.

A test should pin down four situations for each callback: the listener returns, the listener throws a RuntimeException, the listener throws an Error, and the cancel throws. In all of them cancelRequest should be called exactly once, and only the Error case should let anything out of the callback. The case with no listener set deserves a check too, since the request must be cancelled there as well. Because execute constructs the request itself, such a test probably needs a way to substitute that construction, and whether the project's test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one BindCardRequest per execute call: the constructor stores six string values, and
  * execute builds a request from them, attaches a success and an error listener, and sends it. Each
  * callback logs the result, hands the string to the matching listener on this presenter if one is
- * set, and then cancels that request. No request is kept in a field, so nothing outside execute
- * can cancel one that is in flight.
+ * set, and then makes exactly one attempt to cancel that request, whatever the listener did. An
+ * exception from the cancel is logged and goes no further. No request is kept in a field, so
+ * callers of this class cannot cancel one that is in flight.
  */
 package com.syvevel.im.Presenter.request;
 
@@ -49,8 +50,8 @@
 
     @Override
     public void execute() {
-        // Each execute gets a fresh request, and the final local lets both listeners below cancel
-        // that same one.
+        // Each execute gets a fresh request, and the final local lets both listeners below hand
+        // that same one to releaseRequest. It is never null there.
         final BindCardRequest request = new BindCardRequest(accountId,token,appKey,secret,deviceId,channel);
         request.setSuccessListener(new BindCardRequest.BindCardSuccessListener() {
             @Override
@@ -62,16 +63,13 @@
                     if (successListener != null){
                         successListener.onSuccess(result);
                     }
-                    // This cancel runs after the listener returns. If the listener throws, it is
-                    // skipped and the catch below cancels instead.
-                    request.cancelRequest();
                 }catch (Exception e){
-                    // Exceptions from the listener or from the cancel are logged here and not
-                    // passed on.
+                    // Exceptions from the listener are logged here and not passed on.
                     Logger.log(TAG,e.toString());
-                    if (request != null){
-                        request.cancelRequest();
-                    }
+                }finally {
+                    // Runs once on every path: after the listener returns, after its exception is
+                    // logged, and also while an Error from it is on its way out.
+                    releaseRequest(request);
                 }
             }
         });
@@ -83,18 +81,32 @@
                     if (errorListener != null) {
                         errorListener.onError(result);
                     }
-                    request.cancelRequest();
                 }catch (Exception e){
                     Logger.log(TAG,e.toString());
-                    if (request != null){
-                        request.cancelRequest();
-                    }
+                }finally {
+                    // As in onSuccess, the one cancel for this result.
+                    releaseRequest(request);
                 }
             }
         });
         // Both listeners are attached before this call, so they are in place when the request goes
         // out.
         request.sendRequest();
+    }
+
+    /**
+     * Cancels a request whose result has arrived. Each callback calls this once, as its last step.
+     * It is called from a finally block, so an exception thrown here would escape the callback and
+     * could replace an Error coming from the listener.
+     */
+    private void releaseRequest(BindCardRequest request) {
+        try {
+            request.cancelRequest();
+        }catch (Exception e){
+            // A failed cancel is only logged. It is not tried again, because the result has
+            // already been handled.
+            Logger.log(TAG,e.toString());
+        }
     }
 
     public interface  BindCardSuccessListener{
